Reading a session back from XML is looser than the format it writes. When Session properties are read, every Property element anywhere below the Session is picked up, not just its own. A Property inside some nested element can therefore overwrite the session's real value.

Separately, handing the session reader the exact text that a session's own XML output produces returns an empty list. The root Session is silently ignored.

Both cases should give what the written form means. A session has only the properties that belong directly to it. A single Session text yields that one session.

The writer and the reader of the Session element do not agree. toXMLString() writes a flat shape: one Session element whose only children are Property elements, each with a name and a value. parse() reads the Property elements with e.getElementsByTagName("Property"), and that searches the whole subtree. The comment above the loop says so openly: Property elements nested deeper are read too. That is a known looseness, not a design choice.

It matters because a later Property with the same name simply overwrites an earlier one in the Hashtable. Take a Session element holding <Property name="x" value="1"/> and, after it, <Group><Property name="x" value="2"/></Group>. Today parse() visits both in document order and ends with properties mapping x to "2". The value that really belongs to the session is lost. The right result is x mapped to "1", with the nested element left to whoever owns it. The same holds if a Session element ever contains another Session. Today the inner session's properties would be merged into the outer one.

The second gap is in parseAll(). It takes root.getElementsByTagName("Session"), and that returns descendants of the root only. The comment admits the consequence: a text whose root is itself a Session gives an empty Vector, and callers must wrap their Sessions. That makes parseAll() fail on the most natural input there is, the output of toXMLString(). For info.toXMLString() the call today returns a Vector of size 0 and no error. Under the new behaviour it returns a Vector of size 1 whose element carries the same sid, numbers and properties. A silent empty result is worse than an exception, because a caller cannot tell it apart from "no sessions".

For the Property lookup I want only direct children of the Session element. The DOM has no direct-children-by-name call, so I add a small private static helper. It walks parent.getFirstChild() and getNextSibling(), keeps nodes whose getNodeType() is Node.ELEMENT_NODE and whose getTagName() equals the wanted name, and returns them in a Vector in document order. Matching on getTagName() rather than getLocalName() keeps the comparison identical to what getElementsByTagName did. The parser in parseXML() is built from a default DocumentBuilderFactory, which is not namespace aware, so getLocalName() could come back null. getTagName() has the same meaning as before. A Vector fits the rest of the file, which already uses Vector and Hashtable, and it lets the loop in parse() keep its shape with size() and elementAt(). That needs one new import, org.w3c.dom.Node.

I considered restricting parseAll() to direct children of the root as well. I do not do that. Wrapped responses probably nest Session elements under intermediate elements, for example per-response wrappers. Narrowing the search there could drop sessions that are found today. So for wrapped text parseAll() keeps searching all descendants in document order, exactly as now. The only new case is a root whose tag name is Session. Then the method parses the root and returns a one-element Vector without looking further. If such a root contained another Session, that inner one is not returned as a separate session. It is not a session the format describes, and with the new Property rule its properties no longer leak into the root either.

The alternative for the root case would be to wrap the text in a dummy element before parsing. That means string surgery on XML that may start with a declaration, and it is clumsy. A tag-name check on the parsed root is simpler and exact.

Edge cases need checking. A Session with no Property children gives an empty properties table, the same as today. Text nodes and whitespace between Property elements are skipped by the node-type check. Comments and processing instructions are skipped the same way. A Property with no name or value attribute still gives "" through getAttribute, so the put() never sees null and the Hashtable rule about nulls holds as before. The numeric attributes are untouched. A missing or non-numeric one still throws NumberFormatException before any Property is read, so the documented "no partial result" behaviour stays. Malformed XML still throws from parseXML(), which is unchanged.

Callers keep what they get today. SessionNotification parses the first Session found under its own root and passes that element to parse(). Its Session comes from toXMLString(), so its Property elements are direct children and are all still read. Session.java reaches for parseXML() and escape(), and neither changes. Wrapped Session lists through parseAll() produce the same Vector as before, provided their Properties sit directly under each Session, which is the only shape toXMLString() emits.

The comments have to follow the code. The class javadoc should state that Property elements are direct children of Session. The parse() javadoc should say only those are read. The comment inside parse() that describes the descendant search becomes false and must be replaced. The comment in parseAll() that says a root Session gives an empty Vector is likewise false afterwards. The parseAll() javadoc should describe both cases.

A test should pin down four things. First, parseAll(info.toXMLString()) returns one element equal field by field to info, properties included. Second, a wrapped text with two Sessions still returns two, in order. Third, a Session with x="1" as a direct child and x="2" inside some other child element parses to x="1". Fourth, a Session holding a nested Session keeps only its own properties. A fifth case worth keeping is whitespace and a comment between Property elements, to show that non-element nodes are ignored.

Nothing on the writing side changes. toXMLString() emits the same text, so no server or stored data sees a different format. The change only makes the reader accept exactly the shape the writer produces, and nothing beyond it.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -20,7 +21,8 @@
  * What a client knows of a session, as the session service sends it:
  * <Session sid="" stype="" cid="" cdomain="" maxtime="" maxidle="" maxcaching=""
  * timeidle="" timeleft="" state=""><Property name="" value=""/></Session>.
- * Times are in minutes, timeidle and timeleft in seconds.
+ * Times are in minutes, timeidle and timeleft in seconds. Property elements are direct children
+ * of Session.
  */
 public class SessionInfo {
 
@@ -65,7 +67,9 @@
 
     /**
      * Each numeric attribute goes through parseInt or parseLong. A missing or non-numeric one
-     * throws NumberFormatException, and no partial result is returned.
+     * throws NumberFormatException, and no partial result is returned. Only Property elements
+     * that are direct children of e are read. Property elements nested deeper, for example inside
+     * another Session, belong to that element and are left alone.
      */
     public static SessionInfo parse(Element e) {
         SessionInfo info = new SessionInfo();
@@ -79,22 +83,33 @@
         info.timeidle = Long.parseLong(e.getAttribute("timeidle"));
         info.timeleft = Long.parseLong(e.getAttribute("timeleft"));
         info.state = Integer.parseInt(e.getAttribute("state"));
-        // getElementsByTagName searches all descendants, so Property elements nested deeper are
-        // read too.
-        NodeList props = e.getElementsByTagName("Property");
-        for (int i = 0; i < props.getLength(); i++) {
-            Element p = (Element) props.item(i);
+        // Only direct children are taken. getElementsByTagName would search all descendants and
+        // also pick up Property elements of a nested element, so that a value belonging there
+        // could overwrite a value of this session.
+        Vector props = childElements(e, "Property");
+        for (int i = 0; i < props.size(); i++) {
+            Element p = (Element) props.elementAt(i);
             info.properties.put(p.getAttribute("name"), p.getAttribute("value"));
         }
         return info;
     }
 
-    /** The Session elements of an XML text, in order. */
+    /**
+     * The Session elements of an XML text, in order. A text whose root is itself a Session, such
+     * as the output of toXMLString(), gives a Vector holding that one Session. Otherwise every
+     * Session below the root is taken.
+     */
     public static Vector parseAll(String xml) throws Exception {
         Element root = parseXML(xml);
         Vector v = new Vector();
-        // Only descendants of the root are searched. A text whose root is itself a Session gives
-        // an empty Vector, so the Sessions must be wrapped, as in SessionResponse.
+        // getElementsByTagName searches only descendants of the root, so a root Session would be
+        // missed and an empty Vector returned. It is taken on its own instead.
+        if ("Session".equals(root.getTagName())) {
+            v.addElement(parse(root));
+            return v;
+        }
+        // Otherwise the Sessions are wrapped, as in SessionResponse, and all of them below the
+        // root are taken in document order.
         NodeList list = root.getElementsByTagName("Session");
         for (int i = 0; i < list.getLength(); i++) {
             v.addElement(parse((Element) list.item(i)));
@@ -108,6 +123,21 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * The child elements of parent whose tag name is name, in document order. Unlike
+     * getElementsByTagName, elements further down the tree are not included. Text, comments and
+     * other non-element nodes are skipped.
+     */
+    private static Vector childElements(Element parent, String name) {
+        Vector v = new Vector();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) n).getTagName())) {
+                v.addElement(n);
+            }
+        }
+        return v;
+    }
+
     /** A value for an XML attribute; null gives "". */
     public static String escape(String s) {
         // A null value becomes "". Other values go through CreateXmlTree.parseAttValue.
